Unsaved changes on the edit profile screen are not treated as pending edits. When the screen is recreated, for example on rotation, it loads the profile again and overwrites the typed text, birth date, time zone and times with the server's values. A picked morning or bedtime is also written to the local day-time record at once, even if the user never saves.

Unsaved edits should survive recreation without another profile load, including a zone chosen in a picker that was already open. Local day-time records should take a changed time only after the server accepts the save.

The present code keeps unsaved edits in several places. The text lives in the input views, the birth date and zone sit in birthDate and timeZone, and the time picks sit in four nullable Ints: morningHour, morningMinute, bedtimeHour and bedtimeMinute. fetchInputData joins them on a clone of profile. That works as long as the view and the fragment instance both live, and it stops working when either is recreated.

The cause of the loss is the order of events. onCreateView calls fetchUserProfile whenever arguments are present, also when a saved state exists. onActivityCreated then restores profile, timeZone and birthDate, but the later response replaces profile and calls setUpUi, which writes the profile's values into the inputs and reassigns birthDate and timeZone. So the restored values survive only until the server answers, and the four pending time fields are never saved at all.

The time picks have a second problem. onMorningTimeSet and onBedtimeSet set startHour and startMinute on the DayTimePart and call update() straight away. This is a write made on behalf of an edit the user has not confirmed. If the user leaves without saving, the local record holds the new time while the server keeps the old one.

The two problems meet in a simple example. Take a profile with a morning time of 7:30, and a user who picks 6:15 and then rotates the device. Today the local record already says 6:15, but after the reload the label reads "7:30 AM" and a save sends 7:30. The user sees the old time on the screen, while the local record holds a pick that the form has forgotten.

I want one object that means "the profile as the user has edited it so far". ProfileData already has every field the form edits, it can be cloned, and the fragment already puts it into the saved state as a Serializable. So I keep a second ProfileData named draft next to profile. A successful fetch sets draft to a clone of profile, the pickers write into draft, and setUpUi shows draft instead of profile. With this, birthDate, timeZone and the four time fields have no job left.

The alternative that the code itself suggests is to keep the separate fields and add four more keys to the bundle. That would still need a flag telling setUpUi not to reseed birthDate and timeZone, and every future input would need its own key. Letting setUpUi read from draft removes that special case, because right after a fetch draft equals profile and after a recreation it carries the edits.

For saving the state I store the result of fetchInputData rather than draft itself, since the typed text reaches a ProfileData only there. That function returns null before it touches binding when draft is null, so a fragment whose profile has not arrived can be saved safely. A non-null draft is only ever assigned after onCreateView has inflated binding, so reading the inputs is safe in the other case too.

Restoring has to happen before the decision to fetch, so I move it out of onActivityCreated into restoreEdits, which onCreateView calls. If profile is present afterwards, the form is set up at once and no request goes out. If the state was saved before the first response, profile is null and fetchUserProfile runs as it does today. On the path without a request I hide the progress bar explicitly, because no response will arrive to do it.

In the 6:15 example, draft holds hour 6 and minute 15 when the state is saved, while profile still holds 7 and 30. After the rotation setupTimeOfDay prints "6:15 AM", the picker opens at 6:15, and doSave sends 6:15. The comparison against profile still reports a change, because profile is restored separately as the untouched baseline.

The local records are written in the responseOK branch of doSave, from the same object that was sent. I write a time only where it differs from profile, so a save that changes just the first name leaves both records alone, as it does now. One consequence is that re-picking the exact time the profile already has no longer touches the local record. I accept that, because the save then carries no time change. If the profile has no bedtime and none is picked, the comparison finds no difference and skips the write.

The time zone needs care. Today TimeZone.getTimeZone turns the name into a zone, and fetchInputData sends that zone's id, so an unrecognised name goes out as GMT. I keep that conversion in draftZoneId and use it both for the picker's argument and for the data to send. draft itself keeps the name as the server gave it until the user picks a zone or the state is saved. After a recreation the label of such an unrecognised name therefore shows the id that would be sent.

The zone picker is a child fragment, so the framework brings it back after a recreation, but its listener is a lambda on the old instance and is gone. Unless setUpUi connects it again, a zone chosen in the restored dialog would go nowhere. Looking it up by FRAG_TAG_TIME_ZONE_PICKER is enough, and the lookup gives null when no picker is open.

The avatar upload also has to follow. It sets avatarImageUrl on profile so that the upload alone does not count as a pending edit. Since fetchInputData now clones draft, setting only profile would have the opposite effect: the sent copy would carry the old URL and differ from the baseline. Both objects therefore get the new URL.

A test should change a name, a birth date, a zone and a morning time, recreate the fragment, and check that all four are shown, that no second profile request is made, and that the save sends them. A second test should move the bedtime from 22:00 to 23:00, and check that the local record stays at 22:00 after a rejected save and becomes 23:00 after an accepted one. The host activity creates the fragment through newInstance and places it with replaceFragmentIn. Whether it does so again when it is itself recreated still has to be checked, because a fresh instance would start without the saved edits.

@@ -2,11 +2,12 @@
  * Loads one user's profile from the server and lets the user edit it: name, phone, postal code,
  * birth date, time zone, morning and bedtime times, and avatar, with an option to delete the
  * account. onCreateView reads the user id and calls fetchUserProfile, whose success stores the
- * profile and calls setUpUi to fill the inputs and attach the listeners. Picker callbacks keep
- * their choices in fields instead of changing the profile. fetchInputData copies the loaded
- * profile and applies those fields and the inputs to the copy, which isChangedData compares
- * against the profile and doSave sends. A new avatar is uploaded as soon as it is picked, apart
- * from the save.
+ * profile, clones it into draft and calls setUpUi to fill the inputs and attach the listeners.
+ * Picker callbacks write their choices into draft and leave the profile alone. fetchInputData
+ * copies draft and applies the inputs to the copy, which isChangedData compares against the
+ * profile, doSave sends and onSaveInstanceState stores. A recreated view shows the kept draft and
+ * does not ask the server again. Local day-time records follow only after an accepted save. A new
+ * avatar is uploaded as soon as it is picked, apart from the save.
  */
 package com.dortavio.lifeguard.ui.menu.editprofile
 
@@ -74,39 +75,28 @@
     lateinit var binding: FragmentEditUserProfileBinding
     private var userId: Long = 0
     /**
-     * The server copy of the profile, used both as the baseline for isChangedData and as the
-     * template fetchInputData copies; while it is null, isChangedData returns false and
-     * fetchInputData returns null.
+     * The server copy of the profile, the baseline for isChangedData; while it is null,
+     * isChangedData returns false. No edit on this screen changes it, except that an uploaded
+     * avatar is recorded here as well.
      */
     private var profile: ProfileData? = null
     /**
-     * Picked time zone, seeded from the profile's timezoneName in setUpUi and replaced by
-     * onTimeZoneSet.
-     */
-    private var timeZone: TimeZone? = null
-    /**
-     * Picked birth date, seeded from the profile in setUpUi and replaced only by setBirthday.
-     */
-    private var birthDate: LocalDate? = null
+     * The profile as edited so far and the template fetchInputData copies. It starts as a clone of
+     * profile, and the pickers write the birth date, time zone and times into it. Typed text stays
+     * in the inputs until fetchInputData collects it. Null exactly as long as profile is null.
+     */
+    private var draft: ProfileData? = null
     /**
      * Found in the host activity by id rightButton, not in this fragment's binding; if the
      * activity has no such view this stays null and no save listener is attached.
      */
     private var mSave: Button? = null
     /**
-     * Local day-time records for userId; each time pick writes its hour and minute into them and
-     * calls update.
+     * Local day-time records for userId; a time pick leaves them alone, and storeDayTimes updates
+     * them once the server has accepted a save.
      */
     private var morning: DayTimePart? = null
     private var bedtime: DayTimePart? = null
-    /**
-     * Pending time picks, null until the user picks; while null, fetchInputData leaves the
-     * profile's values and the pickers open at the profile's time, or 0 when that is null too.
-     */
-    private var morningHour: Int? = null
-    private var morningMinute: Int? = null
-    private var bedtimeHour: Int? = null
-    private var bedtimeMinute: Int? = null
 
 
     override fun onCreateView(
@@ -128,8 +118,16 @@
                 morning = DayTimesDao.getDayTime("Morning", userId)
                 bedtime = DayTimesDao.getDayTime("Bedtime", userId)
             }
-            // Runs every time the view is created while arguments are present, so a recreated view
-            // asks the server again.
+        }
+        restoreEdits(savedInstanceState)
+        if (profile != null) {
+            // The profile and its draft outlived the previous view. Fetching again would replace
+            // the unsaved edits, so the form is shown from what was kept. No response will arrive
+            // to hide the progress bar on this path.
+            binding.progress.progressBar.visibility = View.GONE
+            setUpUi()
+        } else if (arguments != null) {
+            // First display, or a recreation before the first response had arrived.
             fetchUserProfile()
         }
         return binding.root
@@ -154,6 +152,8 @@
                     if (response.body() != null && isAdded) {
                         hideProgressBar()
                         profile = response.body()?.profileData
+                        // Nothing is edited yet, so the draft starts out equal to the profile.
+                        draft = profile?.clone()
                         setUpUi()
                     } else {
                         // Wraps the HTTP message and status code so that a bad response goes
@@ -178,34 +178,34 @@
     }
 
     /**
-     * Must run after profile is set: it copies the profile's values into the inputs and into
-     * birthDate and timeZone.
+     * Must run after draft is set: it shows the draft's values, which equal the profile's right
+     * after a fetch and include the unsaved edits after a recreation.
      */
     private fun setUpUi() {
         mSave?.setOnClickListener { doSave() }
-        binding.inputFirstName.setText(profile?.firstName)
-        binding.inputLastName.setText(profile?.lastName)
-        Glide.with(binding.avatar).load(profile?.avatarImageUrl).into(binding.avatar)
-        binding.inputPhoneNumber.setText(profile?.phoneNumber)
-        binding.inputPostalCode.setText(profile?.postalCode)
+        binding.inputFirstName.setText(draft?.firstName)
+        binding.inputLastName.setText(draft?.lastName)
+        Glide.with(binding.avatar).load(draft?.avatarImageUrl).into(binding.avatar)
+        binding.inputPhoneNumber.setText(draft?.phoneNumber)
+        binding.inputPostalCode.setText(draft?.postalCode)
 
         binding.deleteAccount.setOnClickListener{
             doDeleteAccount()
         }
 
-        birthDate = profile?.dateOfBirth
         binding.birthday.setText(
-            if (birthDate != null) birthDate?.let { Times.printHumanDate(it) } else getString(R.string.Choose_Date_Of_Birth)
+            draft?.dateOfBirth?.let { Times.printHumanDate(it) } ?: getString(R.string.Choose_Date_Of_Birth)
         )
         binding.inputLayoutBirthday.setOnClickListener { v -> onBirthDayClick(v) }
-        // Java's TimeZone.getTimeZone returns GMT for an id it does not know, so an unrecognised
-        // name still gives a non-null zone.
-        timeZone =
-            profile?.timezoneName?.let { TimeZone.getTimeZone(it) }
 
         binding.timeZone.setText(
-            if (profile?.timezoneName != null) profile?.timezoneName else getString(R.string.Select_Time_Zone)
+            draft?.timezoneName ?: getString(R.string.Select_Time_Zone)
         )
+        // A zone picker that was open during a recreation comes back as a child fragment without
+        // its listener, so it is connected to this instance again.
+        val openZonePicker =
+            childFragmentManager.findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER) as? TimeZonePickerDialogFragment
+        openZonePicker?.setOnTimeZoneSetListener { tzi -> onTimeZoneSet(tzi) }
         binding.timeZone.setOnClickListener { view ->
             chooseTimeZone(view)
         }
@@ -237,7 +237,7 @@
             "bundle_event_start_time",
             System.currentTimeMillis(),
         )
-        args.putString("bundle_event_time_zone", timeZone?.id)
+        args.putString("bundle_event_time_zone", draftZoneId())
 
         val timeZonePicker = TimeZonePickerDialogFragment()
         timeZonePicker.setArguments(args)
@@ -253,8 +253,17 @@
     var formatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
 
     private fun onTimeZoneSet(tzi: TimeZoneInfo) {
-        timeZone = TimeZone.getTimeZone(tzi.mTzId)
-        binding.timeZone.text = timeZone?.id
+        val zoneId = TimeZone.getTimeZone(tzi.mTzId).id
+        draft?.timezoneName = zoneId
+        binding.timeZone.text = zoneId
+    }
+
+    /**
+     * Java's TimeZone.getTimeZone returns GMT for an id it does not know, so an unrecognised name
+     * still gives a usable id; null only when the draft has no zone name.
+     */
+    private fun draftZoneId(): String? {
+        return draft?.timezoneName?.let { TimeZone.getTimeZone(it).id }
     }
 
 
@@ -272,32 +281,27 @@
 
     /**
      * Restores what onSaveInstanceState wrote; when the id is missing it falls back to
-     * UserDao.getMyId.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * UserDao.getMyId. Called from onCreateView, which needs to know whether a profile was kept
+     * before it decides to fetch one.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             profile = savedInstanceState.getSerializable(PROFILE_KEY) as ProfileData?
             userId = savedInstanceState.getLong(USER_ID_KEY, UserDao.getMyId())
-            timeZone = savedInstanceState.getSerializable(TIMEZONE_KEY) as TimeZone?
-            birthDate = savedInstanceState.getSerializable(BIRTHDAY_KEY) as LocalDate?
-            morning = savedInstanceState.getSerializable(MORNING_TAG) as DayTimePart?
-            bedtime = savedInstanceState.getSerializable(BEDTIME_TAG) as DayTimePart?
-        }
-    }
-
-    /**
-     * Keys here must match those read in onActivityCreated.
+            // A state that holds a profile but no draft is treated as unedited.
+            draft = (savedInstanceState.getSerializable(DRAFT_KEY) as ProfileData?) ?: profile?.clone()
+        }
+    }
+
+    /**
+     * Keys here must match those read in restoreEdits. The draft is stored through fetchInputData
+     * so that it includes the text typed so far; before the profile has loaded, both are null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PROFILE_KEY, profile)
         outState.putLong(USER_ID_KEY, userId)
-        outState.putSerializable(TIMEZONE_KEY, timeZone)
-        outState.putSerializable(BIRTHDAY_KEY, birthDate)
-        outState.putSerializable(MORNING_TAG, morning)
-        outState.putSerializable(BEDTIME_TAG, bedtime)
-
+        outState.putSerializable(DRAFT_KEY, fetchInputData())
     }
 
     /**
@@ -393,6 +397,8 @@
                         // Success closes the screen; a rejection enables the button again and
                         // shows the server's message only when it is non-empty.
                         if (body.responseOK()) {
+                            // Only now are the times more than a pending edit.
+                            storeDayTimes(profileMainDataJson)
                             hideProgressBar()
                             finish()
                         } else {
@@ -438,23 +444,18 @@
     }
 
     /**
-     * Works on a clone so that profile stays the unchanged baseline for isChangedData. For
-     * example, if only the first name was edited and no time was picked, the result differs from
-     * profile only in firstName. Names are taken untrimmed here, although validateFields trims
-     * them for its check.
+     * Works on a clone of draft, which already carries the picked birth date, zone and times, and
+     * adds the text inputs. For example, if only the first name was edited and no time was picked,
+     * the result differs from profile only in firstName. Names are taken untrimmed here, although
+     * validateFields trims them for its check.
      */
     private fun fetchInputData(): ProfileData? {
-        val profileMainData: ProfileData = profile?.clone() ?: return null
+        val profileMainData: ProfileData = draft?.clone() ?: return null
         profileMainData.firstName = binding.inputFirstName.text.toString()
         profileMainData.lastName = binding.inputLastName.text.toString()
         profileMainData.phoneNumber = binding.inputPhoneNumber.text.toString()
         profileMainData.countryToken = profile?.countryToken
-        profileMainData.dateOfBirth = birthDate
-        profileMainData.timezoneName = timeZone?.id
-        morningHour?.let { profileMainData.morningHour = it }
-        morningMinute?.let { profileMainData.morningMinute = it }
-        bedtimeHour?.let { profileMainData.bedtimeHour = it }
-        bedtimeMinute?.let { profileMainData.bedtimeMinute = it }
+        profileMainData.timezoneName = draftZoneId()
         // An empty postal code is sent as null rather than as an empty string.
         profileMainData.postalCode = nullIfEmpty(binding.inputPostalCode.text.toString())
         return profileMainData
@@ -471,10 +472,10 @@
      */
     private fun setupTimeOfDay() {
         val morningTime =
-            LocalDateTime().withHourOfDay(profile?.morningHour ?: 0).withMinuteOfHour(profile?.morningMinute
+            LocalDateTime().withHourOfDay(draft?.morningHour ?: 0).withMinuteOfHour(draft?.morningMinute
                 ?: 0)
-        val eveningTime = LocalDateTime().withHourOfDay(profile?.bedtimeHour
-            ?: 0).withMinuteOfHour(profile?.bedtimeMinute ?: 0)
+        val eveningTime = LocalDateTime().withHourOfDay(draft?.bedtimeHour
+            ?: 0).withMinuteOfHour(draft?.bedtimeMinute ?: 0)
         val formatter = DateTimeFormat.forPattern("h:mm a")
         binding.txtMorningTime.text = getString(R.string.pref_day_time_morning, formatter.print(morningTime))
         binding.txtBedTime.text = getString(R.string.pref_day_time_bedtime, formatter.print(eveningTime))
@@ -488,12 +489,12 @@
     }
 
      private fun setDayTimeItem(itemTag: String) {
-         // The picker opens at the pending pick if there is one, otherwise at the profile's time,
-         // otherwise at 0; false selects twelve-hour mode.
+         // The picker opens at the draft's time, which is the last pick or else the profile's
+         // time, and at 0 when that is null; false selects twelve-hour mode.
          when (itemTag) {
              MORNING_TAG -> {
                  val lastMorningTime = LocalDateTime().withHourOfDay(
-                         morningHour ?: profile?.morningHour ?: 0).withMinuteOfHour(morningMinute ?: profile?.morningMinute ?: 0)
+                         draft?.morningHour ?: 0).withMinuteOfHour(draft?.morningMinute ?: 0)
                  TimePickerDialog(
                     context, { view, hourOfDay, minute ->
                          onMorningTimeSet(
@@ -509,8 +510,8 @@
              }
              BEDTIME_TAG -> {
                  val lastBedTime = LocalDateTime().withHourOfDay(
-                     bedtimeHour ?: profile?.bedtimeHour ?: 0,
-                 ).withMinuteOfHour(bedtimeMinute ?: profile?.bedtimeMinute ?: 0)
+                     draft?.bedtimeHour ?: 0,
+                 ).withMinuteOfHour(draft?.bedtimeMinute ?: 0)
 
                  TimePickerDialog(
                      context,
@@ -532,13 +533,9 @@
     private  fun onMorningTimeSet(view: TimePicker?,
                                   hourOfDay: Int,
                                   minute: Int ){
-        // The pick goes both to the day-time part loaded for this user and to the pending values
-        // that fetchInputData puts into what gets saved.
-        morning?.startHour = hourOfDay
-        morning?.startMinute = minute
-        morning?.update()
-        morningHour = hourOfDay
-        morningMinute = minute
+        // The pick stays in the draft; the local day-time record follows in storeDayTimes.
+        draft?.morningHour = hourOfDay
+        draft?.morningMinute = minute
         // The label is rebuilt from the picked values, not from the profile.
         binding.txtMorningTime.text = getString(
             R.string.pref_day_time_morning,
@@ -551,13 +548,9 @@
     private  fun onBedtimeSet(view: TimePicker?,
                               hourOfDay: Int,
                               minute: Int ){
-        // The picked time is kept as pending values as well, which fetchInputData puts into what
-        // doSave sends.
-        bedtime?.startHour = hourOfDay
-        bedtime?.startMinute = minute
-        bedtime?.update()
-        bedtimeHour = hourOfDay
-        bedtimeMinute = minute
+        // Kept in the draft only, like the morning time.
+        draft?.bedtimeHour = hourOfDay
+        draft?.bedtimeMinute = minute
         binding.txtBedTime.text = getString(
             R.string.pref_day_time_bedtime,
             formatter.print(
@@ -568,7 +561,28 @@
     }
 
     /**
-     * Compares against the current instant, so a future date shows a toast and leaves birthDate
+     * Takes the data the server has just accepted. A time is written to its local record only where
+     * it differs from the loaded profile, so a save without a time change leaves both records
+     * alone.
+     */
+    private fun storeDayTimes(saved: ProfileData) {
+        if (saved.morningHour != profile?.morningHour || saved.morningMinute != profile?.morningMinute) {
+            storeDayTime(morning, saved.morningHour, saved.morningMinute)
+        }
+        if (saved.bedtimeHour != profile?.bedtimeHour || saved.bedtimeMinute != profile?.bedtimeMinute) {
+            storeDayTime(bedtime, saved.bedtimeHour, saved.bedtimeMinute)
+        }
+    }
+
+    private fun storeDayTime(part: DayTimePart?, hour: Int?, minute: Int?) {
+        if (part == null || hour == null || minute == null) return
+        part.startHour = hour
+        part.startMinute = minute
+        part.update()
+    }
+
+    /**
+     * Compares against the current instant, so a future date shows a toast and leaves the draft
      * and the label unchanged.
      */
     private fun setBirthday(date: Date) {
@@ -580,14 +594,15 @@
             ).show()
             return
         }
-        birthDate = Times.toLocalDate(date)
-        binding.birthday.text = birthDate?.let { Times.printHumanDate(it) }
+        val pickedDate = Times.toLocalDate(date)
+        draft?.dateOfBirth = pickedDate
+        binding.birthday.text = pickedDate?.let { Times.printHumanDate(it) }
     }
 
     private fun onBirthDayClick(v: View) {
         UiUtils.findFocusAndHideKeyboard(v)
         // Opens at the chosen birth date or at today.
-        val startDate = birthDate ?: LocalDate.now()
+        val startDate = draft?.dateOfBirth ?: LocalDate.now()
 
         // Only day, month and year are shown. The range runs to the end of the current year, so a
         // later day of this year can be picked, and setBirthday then rejects it.
@@ -678,10 +693,12 @@
                     ) {
                         val body = response.body()
                         val thumbnailAvatarImageUrl = body?.data?.avatarImageUrl
-                        // Setting the new URL on profile too means the clone in fetchInputData
-                        // carries it, so the upload alone is not seen as a pending edit.
+                        // The new URL goes into both the baseline and the draft that
+                        // fetchInputData clones, so the upload alone is not seen as a pending edit
+                        // and a later save does not send the old URL.
                         if (body != null && body.data != null) {
                             profile?.avatarImageUrl = thumbnailAvatarImageUrl
+                            draft?.avatarImageUrl = thumbnailAvatarImageUrl
                             Glide.with(binding.avatar).load(thumbnailAvatarImageUrl).into(binding.avatar)
                             // Keeps the local member record's avatar in step with the server.
                             MemberDao.updateMemberAvatarImage(thumbnailAvatarImageUrl, userId)
@@ -728,8 +745,7 @@
         const val TAG = "EditUserProfileFragment"
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val PROFILE_KEY = "PROFILE_KEY"
-        private const val TIMEZONE_KEY = "TIMEZONE_KEY"
-        private const val BIRTHDAY_KEY = "BIRTHDAY_KEY"
+        private const val DRAFT_KEY = "DRAFT_KEY"
         private const val FRAG_TAG_TIME_ZONE_PICKER = "FRAG_TAG_TIME_ZONE_PICKER"
         private const val MORNING_TAG = "MORNING_TAG"
         private const val BEDTIME_TAG = "BEDTIME_TAG"
